Each log writer puts everything it receives into a single file for as long as it lives. In a long-running process that file keeps growing with no upper bound, which makes it awkward to open, copy or upload. The age-based cleanup that runs at start-up also cannot help, because the one file stays current the whole time. I would like to be able to cap the size of a log file, so that the writer carries on in a fresh file once the current one is full. Without a cap, behaviour must stay exactly as it is now.

Today the constructor calls createFile once, which builds a name from createFileName and sets mCurrentFile. After that, every queued entry goes through runWriting and writeFile. These open the same mCurrentFile in append mode, write the separator and the message, and close it again. Nothing ever points mCurrentFile anywhere else. The header comment says so directly: one file per instance. The cleanup runs only in the constructor and works on the directory as it is at start-up. So a writer that stays up for days keeps appending to the same file with nothing to stop it.

What I want is an optional size limit. When it is set and the current file has reached it, the next entry goes to a newly created file instead. When it is not set, nothing changes. The value 0 means "no limit" and is the default, so the existing no-argument constructor, which is what GlogManager calls with new FileImpl(), still writes exactly as before.

Where the check happens matters most. All writes already run on mExecutorService, which is a single-thread executor, and runWriting is the one place that decides whether and where an entry goes. If I check the size there, just before the existence check, the switch to a new file happens on the same thread that writes. No entry can be half-written to the old file while mCurrentFile changes underneath it, and I need no lock. The other option would be to check in log on the caller's thread. That would race with the queue: entries already queued for the old file would be counted against the wrong file, and mCurrentFile would be written from two threads. So the check belongs in runWriting, inside the existing mIsRunning guard, so a stopped writer does not create files either.

The check itself is simple. If mMaxFileSize is positive, mCurrentFile is not null and exists, and mCurrentFile.length() is at least the limit, I create a new file. I compare before writing and use the file's real length on disk, not my own count. That way it does not matter whether the entry was encrypted, how the default charset of FileWriter encodes it, or that the separator adds ten characters. The cost is that a file can pass the limit by up to one entry, because I do not predict the size of the entry about to be written. Predicting it would mean encoding the message twice and guessing the charset, so I accept the overshoot and document it on the setter.

For creating the new file I reuse createFile rather than write a second routine. It already makes the directory if needed, builds the name and sets mCurrentFile. It returns false in two cases: when the name already exists, and when createNewFile throws. The first is harmless: mCurrentFile then names an existing file and writing carries on there. The second is the dangerous one. createFile has already set mCurrentFile to a File that does not exist. Because runWriting skips entries whose file is missing, every later entry would be silently dropped, which is worse than having no limit. So I keep a reference to the previous file and put it back if the new mCurrentFile does not exist after createFile. A failed rollover then degrades to the old single-file behaviour rather than losing logs. It will be retried on the next entry, since the old file is still over the limit.

Names have to differ between files of one instance. createFileName combines a second-level timestamp from formatter with System.currentTimeMillis(). Two rollovers within the same millisecond would produce the same name, but createFile's existence check handles that by keeping the current file, so nothing is overwritten. The comment in createFileName only talks about two instances created in the same second, so I extend it to cover files rolled over by one instance.

formatter is a SimpleDateFormat and is not thread-safe. Until now it was only used on the constructor's thread. With rollover it is also used on the write thread. The constructor finishes its own call to createFile before any task can be submitted, and ExecutorService.execute gives a happens-before edge from submission to execution. The two uses therefore never overlap, and the field can stay as it is.

The setting itself needs a home. Glog is an interface that other code implements and uses, so I do not add anything to it. The new methods live on FileImpl only. I add setMaxFileSize, which returns this for chaining in the style of setRunning and setNeedEncrypt, and getMaxFileSize. I also add a convenience constructor that takes the limit, delegates to the no-argument constructor and then applies the setter. Zero or negative values are normalised to 0 so that "no limit" has a single representation. I would rather not throw from a logging setter, and nothing else in this class throws on bad input. The field is volatile because the setter may be called from any thread while the write thread reads it. rollFileIfNeeded copies it into a local once so that one check sees one value.

An example shows the difference. Take a limit of 1024 bytes, a current file of 1000 bytes, and an entry whose prepared message is 60 single-byte characters. Under the present lines the entry is appended and the file grows to 1070 bytes: 10 for the separator and 60 for the message. Every later entry keeps landing in that file. Under the new lines the first entry is still appended, because 1000 is below 1024, giving the same 1070 bytes. For the next entry, 1070 is at least 1024, so createFile makes a new Glog-...log file. That entry lands there as the file's first 70 bytes, separator included, and later entries follow it until that file in turn reaches 1024.

With no limit set, the same two entries behave exactly as today. mMaxFileSize is 0, the rollover check returns at once, and both entries go to the constructor's file. The same holds when the current file was deleted from outside. The rollover check returns early when mCurrentFile does not exist, so the existing rule still applies: the entry is skipped and the file is not recreated. I leave that comment true and do not change the missing-file case, because that is a separate decision.

Cleanup interacts with this only at the next start-up. The empty and expired file checks run once, from the constructor, relative to initTime. Files produced by rollover are created after that, so this instance never deletes them. A later instance probably treats them like any other log file, which is what I want: a full file that has aged out is removed just like a single large one would have been. An empty file cannot come from rollover, because a new file is only created right before an entry is written to it. The one exception is an entry that encrypts to an empty string, since writeFile then writes nothing. That leftover is exactly the case the empty-file cleanup already exists for.

The file header also has to change, because "one file per instance" becomes false as soon as a limit is set. I reword it to say that the writer moves on to a fresh file once the current one has reached the limit, and that without a limit each instance still writes to a single file.

A test should pin down several things. With a small limit, writing entries until the file passes it makes the next entry appear in a second file, and the first file is not written to again. A file is never split in the middle of an entry. Overshoot is at most one entry's length. A limit of 0 or a negative value keeps everything in one file. If the directory becomes unwritable so that createNewFile fails, entries keep going to the previous file instead of disappearing. Finally, entries queued before setRunning(false) still cause no rollover and no write.

@@ -1,8 +1,10 @@
 /*
- * Writes log entries as text to one file per instance under FILE_PATH_DIR. The constructor creates
- * that file and schedules removal of empty and expired log files. log then queues each entry on a
+ * Writes log entries as text to files under FILE_PATH_DIR. The constructor creates the first file
+ * and schedules removal of empty and expired log files. log then queues each entry on a
  * single-thread executor, which appends the entries in call order, optionally encrypted, each
- * behind a fixed separator. mIsRunning gates both the queueing and the write itself.
+ * behind a fixed separator. mIsRunning gates both the queueing and the write itself. With a
+ * maximum file size set, the writer moves on to a fresh file once the current one has reached
+ * that size; without one, each instance writes to a single file.
  */
 package com.cyroza.libraries.log.file;
 
@@ -36,6 +38,11 @@
 	 */
 	private ExecutorService mCheckExecutor = null;
 	private boolean needEncrypt = false;
+	/**
+	 * Size in bytes at which the writer moves on to a new file; 0 means no limit. Read on the
+	 * write thread, may be set from any thread.
+	 */
+	private volatile long mMaxFileSize = 0L;
 
 	public FileImpl() {
 		mExecutorService = Executors.newSingleThreadExecutor();
@@ -48,6 +55,15 @@
 		deleteExpireFiles();
 	}
 
+	/**
+	 * Creates a writer that starts a new log file whenever the current one has reached
+	 * maxFileSize bytes. A value of 0 or less means no limit, as with the default constructor.
+	 */
+	public FileImpl(long maxFileSize) {
+		this();
+		setMaxFileSize(maxFileSize);
+	}
+
 	@Override
 	public void log(String tag, String msg, String time, GlogGrade grade) {
 		if (mIsRunning)
@@ -70,6 +86,20 @@
 	@Override
 	public boolean getRunning() {
 		return this.mIsRunning;
+	}
+
+	/**
+	 * Sets the size in bytes at which later entries go to a new file. The check runs before each
+	 * entry is written, so a file can end up larger than the limit by up to one entry. A value of
+	 * 0 or less turns the limit off.
+	 */
+	public FileImpl setMaxFileSize(long maxFileSize) {
+		this.mMaxFileSize = maxFileSize > 0 ? maxFileSize : 0L;
+		return this;
+	}
+
+	public long getMaxFileSize() {
+		return this.mMaxFileSize;
 	}
 
 	private boolean createFile() {
@@ -96,8 +126,8 @@
 	private String createFileName() {
 		long cms = System.currentTimeMillis();
 		String time = formatter.format(new Date());
-		// Epoch millis follow the second-level stamp, so two instances created in the same second
-		// still get different names.
+		// Epoch millis follow the second-level stamp, so two instances created in the same second,
+		// or two files started by one instance in the same second, still get different names.
 		return "Glog-" + time + "-" + cms + ".log";
 	}
 
@@ -121,12 +151,33 @@
 	private void runWriting(String msg, GlogGrade grade) {
 		// Checked again at write time, so entries queued before setRunning(false) are dropped.
 		if (mIsRunning) {
+			rollFileIfNeeded();
 			// If the file is missing, the entry is skipped and the file is not recreated.
 			if (mCurrentFile != null && mCurrentFile.exists()) {
 				FileWriter fw = null;
 				BufferedWriter writer = null;
 				writeFile(msg, fw, writer, mCurrentFile, needEncrypt);
 			}
+		}
+	}
+
+	/**
+	 * Moves on to a new log file when a size limit is set and the current file has reached it.
+	 * Runs on the write thread only, so no entry is written while mCurrentFile changes. If no new
+	 * file can be created, writing continues in the previous file.
+	 */
+	private void rollFileIfNeeded() {
+		long maxFileSize = mMaxFileSize;
+		if (maxFileSize <= 0 || mCurrentFile == null || !mCurrentFile.exists()) {
+			return;
+		}
+		if (mCurrentFile.length() < maxFileSize) {
+			return;
+		}
+		File previous = mCurrentFile;
+		createFile();
+		if (mCurrentFile == null || !mCurrentFile.exists()) {
+			mCurrentFile = previous;
 		}
 	}
 
